While a contact is being saved, only the save menu item is disabled. The name, address, description, phone and email inputs stay editable, so anything changed after tapping save is silently lost when the screen closes on success. A menu rebuilt during the request also offers an enabled save item again. The whole form should be locked while a save is pending, with no field keeping the cursor, and unlocked with its contents intact if the save fails. A view recreated by the same fragment mid-save should come back locked. The edit screen should behave the same way.

The pending state of a save is currently expressed in two separate places. The menu handler sets `item.isEnabled = false`, and `submitContact` makes `progressBar` visible. The error observer undoes both. Nothing in that sequence touches the inputs, so the form looks busy but still accepts typing.

That matters because the payload is a snapshot. `submitContact` reads `editNameContact` right after showing the progress bar, and the request carries that value. Suppose the name is "Anna" when the user taps save, and the user then extends it to "Anna Berg" while the request is running. Under the present lines the field shows "Anna Berg", the request holds "Anna", and on success the toast appears and the screen is popped. The user has seen a confirmation for text that was never sent. With the form locked, the field stays at "Anna" until the outcome is known, so what is shown matches what was submitted.

The failure path has a milder form of the same problem. An edit made during the request survives there, because the screen stays open, but the user can't tell whether the error applies to the old or the new text. Locking until the error arrives makes that clear, and the error observer is already the place where control returns to the user.

I want one function, `setFormLocked`, that owns the whole transition: the progress bar, the save item, the text fields and a flag called `isSubmitting`. The alternative is to add more `isEnabled` lines beside the existing ones, but then the lock and the unlock would be two lists that have to be kept in step by hand. With one function taking a Boolean, a field added to its list is handled in both directions. It runs at the start of `submitContact`, before any request can be sent.

The phone and email lists need different treatment. Disabling a `RecyclerView` does not disable the views inside its rows, and I don't want this fragment to reach into row layouts that belong to `ContactFieldAdapter`. An item touch listener that intercepts touches while `isSubmitting` is true keeps taps away from every control in a row, including rows bound later. Both lists can share one listener, since it holds no state of its own. When the flag is false it returns false, and touches reach the rows as they do now.

Blocking touches is not enough if a row already has the cursor, because the soft keyboard could keep feeding text into it. So locking also calls `clearFocus` on the binding's root, after the text fields are disabled. Moving into a row with a hardware keyboard during a request remains possible in principle. I accept that limit, because closing it would mean changing the focus settings of the lists, and the layout may set those deliberately.

The flag also helps with the menu. `onCreateOptionsMenu` only inflates today, so a menu rebuilt during a request has a fresh save item that knows nothing about the pending save. Tapping it would send a second request. Storing the item there and setting it from `isSubmitting` closes that gap. I keep the assignment in the tap handler as well, so the item that was actually tapped is always the one being locked, even if a subclass supplies its own menu.

If the same fragment instance gets a new view while a request is pending, the fields would start out enabled although the flag is still true. `onViewCreated` therefore locks the form again in that case, before the observers start. It does so only when the flag is set, so an ordinary opening of the screen leaves the progress bar as the layout defines it. A configuration change that creates a new fragment instance starts with the flag false. I don't save the flag in the instance state, because after process death no request would be left to unlock the form.

`EditContactFragment` extends this class, overrides `saveContact`, and calls `super.observeViewModel()`, so it gets the lock and the unlock without any change of its own. It probably reports loading errors through the same error signal. In that case `setFormLocked(false)` runs on a form that was never locked, which only hides the progress bar and sets inputs to enabled that already are. The success path needs no unlock, because `popBackStack` leaves the screen.

A test should submit a form with a valid name and hold the response back. It should then assert that the name, description and three address fields are disabled, that a tap inside a phone or email row has no effect, and that no field in a row has focus. After an error is delivered, all of these should respond again with their text unchanged, and the save item should be enabled. A second case should rebuild the menu during the pending request and find the save item disabled. An empty name should still only set the field error and leave everything enabled.

@@ -13,10 +13,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.apps.mydoro.api.models.ApiContact
 import com.valsalia.apps.mydoro.api.models.ContactAddress
 import com.valsalia.apps.mydoro.api.models.ContactEmail
@@ -54,10 +56,26 @@
     open val successMessage: Int = R.string.contact_created
 
     /**
-     * Kept so the error observer can re-enable the item that was disabled on submit; it is null
-     * until the first submit.
+     * Kept so setFormLocked can disable and re-enable the item; it is set when the menu is built
+     * and again on each submit.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * True from submit until the error observer unlocks the form. It stays true on success,
+     * because the screen is popped then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Keeps touches away from the phone and email rows while a request is pending, because
+     * disabling a RecyclerView does not disable the views inside its rows.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSubmitting
+        }
+    }
 
     /**
      * Scoped to this fragment, so the observers and any subclass share one instance for loading,
@@ -70,6 +88,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_contact_create, menu)
+        // A menu rebuilt while a request is pending must not offer an enabled save item.
+        saveMenuItem = menu.findItem(R.id.menu_add_create_contact)
+        saveMenuItem?.isEnabled = !isSubmitting
     }
 
     override fun onCreateView(
@@ -98,10 +119,8 @@
                     binding.editNameContact.error = getString(R.string.error_field_required)
                 } else {
                     saveMenuItem = item
-                    // Disabled so a second tap can't send another request while one is pending.
-                    // Only the error observer enables it again, because on success the screen is
-                    // popped.
-                    item.isEnabled = false
+                    // submitContact locks the form together with this item, so a second tap can't
+                    // send another request while one is pending.
                     submitContact()
                 }
                 // Both branches report the selection as handled.
@@ -116,13 +135,38 @@
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true)
         setupRecyclerViews()
+        // A view recreated during a pending request starts with enabled fields, so lock it again.
+        if (isSubmitting) {
+            setFormLocked(true)
+        }
         observeViewModel()
     }
 
+    /**
+     * Shows or hides the progress bar and disables or enables the save item and every input, so
+     * the form can't drift from the contact that is being sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        saveMenuItem?.isEnabled = !locked
+        listOf<View>(
+            binding.editNameContact,
+            binding.descriptionEdit,
+            binding.itemAddressEditText.inputAddressText,
+            binding.itemAddressEditText.inputCityText,
+            binding.itemAddressEditText.inputZipText,
+        ).forEach { it.isEnabled = !locked }
+        if (locked) {
+            // A phone or email row may hold the cursor and would still accept typed text.
+            binding.root.clearFocus()
+        }
+    }
+
     private fun submitContact() {
-        // The progress bar stays visible until the error observer hides it; on success the screen
-        // closes instead.
-        binding.progressBar.visibility = View.VISIBLE
+        // The form stays locked until the error observer unlocks it; on success the screen closes
+        // instead.
+        setFormLocked(true)
         val name = binding.editNameContact.text.toString()
         // Only entries the adapter returns from getNonEmptyEntries are sent, and each pair is
         // passed in order to the ContactEmail constructor.
@@ -164,12 +208,11 @@
             showToast(successMessage)
             popBackStack()
         }
-        // Hides the progress bar, shows the error in a dialog and re-enables the stored menu item,
-        // so the user can retry.
+        // Unlocks the form, which also hides the progress bar, and shows the error in a dialog, so
+        // the user can correct the input and retry.
         viewModel.getError().observeNonNull(this) {
-            binding.progressBar.visibility = View.GONE
+            setFormLocked(false)
             ErrorDialogHelper.showError(requireActivity(), it)
-            saveMenuItem?.isEnabled = true
         }
     }
 
@@ -177,11 +220,13 @@
         binding.phoneList.apply {
             adapter = phoneAdapter
             layoutManager = LinearLayoutManager(requireActivity())
+            addOnItemTouchListener(rowTouchBlocker)
         }
 
         binding.emailList.apply {
             adapter = emailAdapter
             layoutManager = LinearLayoutManager(requireActivity())
+            addOnItemTouchListener(rowTouchBlocker)
         }
     }
 
